The repository key model can open each of its three stored key copies (password, fingerprint and email reset) but cannot create or replace any of them. Anything that stores a copy has to repeat the AES256JNCryptor and Base64 steps itself. It also has to rebuild the email-reset secret by hand, and that secret rule lives here only on the reading side. Changing a password means doing the open-and-store dance outside the model too.

The model should be able to store each copy in the exact form its own decrypt methods read, and to change the password copy safely. A failure should never leave a half-written field.

Today the class has three methods that read key copies: decryptWithPassword, decryptWithFingerprint and decryptEmailResetKey. Each creates an AES256JNCryptor, Base64-decodes one of the stored strings, turns its text secret into a char array and calls decryptData. A CryptorException or IllegalArgumentException becomes null. There is no path in the other direction. The program still writes these copies, because the repository code builds the password copy and the email-reset copy with AES256JNCryptor.encryptData and Base64Codec.encode and assigns them straight into the public fields. So the format of each copy is defined twice, in two places that must agree by convention.

The weakest point is the email-reset secret. decryptEmailResetKey builds it as email.concat(serverKey), and a comment spells out the rule. The writer has to produce exactly the same string. If the two sides ever differ, for example by swapping the order or adding a separator, every reset copy written from then on silently becomes unreadable. The model is the natural owner of that rule, because it already documents and applies it when reading.

I want one encrypt method per copy, each mirroring its decrypt counterpart. encryptWithPassword(key, password) fills passwordEncryptedKey, encryptWithFingerprint(key, fingerprint) fills fingerprintEncryptedKey, and encryptEmailResetKey(key, email, serverKey) fills emailResetEncryptedKey. On top of those sits changePassword(oldPassword, newPassword). It opens the current password copy and, only if that works, stores the same key material under the new password. That is the one compound operation where doing it outside the model is easy to get wrong. A caller that skips the check would overwrite the copy with whatever bytes it happens to hold.

To make "the same form" true by construction rather than by care, both directions should go through one pair of private helpers. unwrapKey(encryptedKey, secret) does the Base64 decode and decryptData. wrapKey(key, secret) does encryptData and Base64Codec.encode, the same encoder the repository code already uses for these fields. Then a third private helper, emailResetSecret(email, serverKey), holds the concat rule. decryptEmailResetKey and encryptEmailResetKey both call it, and the explanatory comment with the "user" and "k1" example moves onto it.

I considered leaving the decrypt methods untouched and only adding encrypt methods with their own inline AES256JNCryptor code. That would add a third and fourth copy of the same steps inside one class. The goal is a single definition of each copy's format, so the three decrypt bodies should shrink to a call to unwrapKey. I also considered a single generic method taking a field selector, but the public fields and the separate secret shapes make three small named methods clearer. They also match the existing reading API one for one.

The decrypt methods must keep their behaviour exactly. In each of them the secret's toCharArray call and the checkNotNullExpressionValue stay inside the same try. The call to unwrapKey also sits inside that try, so its Base64 decode and decryptData raise the same IllegalArgumentException and CryptorException into the same catch blocks, and both still give null. The only reordering is that the char array is now built before the Base64 decode rather than after. toCharArray on a non-null string cannot throw, and the null checks on password and fingerprint, and the concat on email, all still run first, so nothing observable changes.

decryptEmailResetKey keeps its early return of null when emailResetEncryptedKey is null. decryptWithFingerprint keeps the same early return for fingerprintEncryptedKey. decryptWithPassword still passes passwordEncryptedKey, whatever it holds, straight to the decode, just as before. A null email still reaches concat and throws NullPointerException, which neither version catches.

For the encrypt methods, the important property is that a failure leaves the field as it was. I compute the new Base64 text into a local inside the try, return false on CryptorException, and assign the field only after the try succeeds. Returning a boolean rather than null matches the "no exception for crypto failure" style of the readers while fitting a method that produces no value. I do not catch IllegalArgumentException in the encrypt methods. There is no Base64 decode on that path, and the readers only catch it because decoding stored text can fail.

changePassword builds on the public methods rather than the helpers, so it inherits their exact failure rules. If decryptWithPassword returns null, because the old password is wrong or the stored copy does not decode, changePassword returns false and passwordEncryptedKey is untouched. If the old password works but the new copy cannot be produced, encryptWithPassword returns false and also leaves the field untouched. In neither case does the model end up with a copy that neither password opens.

Take an example with email "user" and serverKey "k1". Today decryptEmailResetKey decrypts with the chars of "userk1". After the change it still does, because emailResetSecret returns "userk1". encryptEmailResetKey with the same pair now also encrypts with "userk1", so a copy it writes opens again through decryptEmailResetKey. With "k1" and "user" swapped, both sides use "k1user", and a copy written with one pair does not open with the other, as before.

A second example: on a RepositoryKey whose passwordEncryptedKey opens with "old", changePassword("wrong", "new") returns false, and the field keeps its exact previous text. changePassword("old", "new") returns true. Afterwards decryptWithPassword("new") gives the same bytes that decryptWithPassword("old") gave before, and decryptWithPassword("old") gives null. The ciphertext text itself differs after every encryption, since AES256JNCryptor salts each call. So equals and hashCode see a changed key whenever a copy is rewritten, which is the right answer for a changed stored field.

Nothing that callers use today changes signature or result. The result-handling code that decodes a RepositoryKey and calls decryptEmailResetKey and then decryptPayload gets the same bytes and nulls. The repository code may keep assigning fields directly, although it can now switch to the new methods. decryptPayload, the serializer-facing fields, equals, hashCode and toString are not touched. The stored JSON shape is unchanged, since the encrypt methods write the same three string fields in the same Base64 JNCryptor form the program already stores. The class header comment and a note above the copy fields need to say that the model now writes these copies as well as reading them, and that encrypt methods report failure with false.

Tests should pin down a round trip for each pair: encrypt with a secret, then decrypt with the same secret to get the same bytes, and decrypt with a different secret to get null. There should be a reset-copy test showing that a copy built the old way, with the Base64 JNCryptor encryption of the concatenated email and server key, still opens through decryptEmailResetKey. changePassword needs three cases: a wrong old password leaves the field unchanged and returns false, a right one moves the copy to the new password, and a fresh RepositoryKey can receive copies into its null fields.

@@ -3,8 +3,11 @@
  * up to three Base64 copies of key material, each opened with a different secret. decryptPayload
  * decrypts the payload with caller-supplied key bytes through AppHelpers.aesGcmCrypt and parses
  * the UTF-8 JSON result as a RepositoryKeyEncrypted. The password, fingerprint and email-reset
- * methods each hand their text secret, as chars, to AES256JNCryptor. Every decrypt method returns
- * null for the failures it catches instead of throwing. All fields are public and mutable, and the
+ * methods each hand their text secret, as chars, to AES256JNCryptor, both when they open a copy and
+ * when they store one, so every copy is written in the same Base64 form that is read back. Every
+ * decrypt method returns null for the failures it catches instead of throwing; every encrypt method
+ * returns false instead and leaves the stored copy as it was. changePassword moves the password
+ * copy to a new password only when the old one opens it. All fields are public and mutable, and the
  * serializer assigns every one of them after construction.
  */
 package app.models;
@@ -37,6 +40,11 @@
     */
    public boolean hideInList;
    public String passwordHint;
+   /**
+    * This copy and the two below are Base64 AES256JNCryptor copies of the key material.
+    * encryptWithPassword, encryptWithFingerprint and encryptEmailResetKey write them in the form
+    * that the matching decrypt methods read.
+    */
    public String passwordEncryptedKey;
    public String fingerprintEncryptedKey;
    public String emailResetEncryptedKey;
@@ -84,7 +92,8 @@
    }
 
    /**
-    * Returns null at once when no reset copy is stored, and also when decryption fails.
+    * Returns null at once when no reset copy is stored, and also when decryption fails. The secret
+    * is built exactly as encryptEmailResetKey builds it.
     */
    public final byte[] decryptEmailResetKey(String email, String serverKey) {
       Intrinsics.checkNotNullParameter(serverKey, "serverKey");
@@ -94,14 +103,10 @@
       } else {
          byte[] decrypted;
          try {
-            // The secret is the email followed by serverKey; for example, "user" and "k1" give
-            // "userk1". email must not be null, since concat is called on it.
-            String secret = email.concat(serverKey);
-            AES256JNCryptor decryptor = new AES256JNCryptor();
-            byte[] encrypted = Base64Codec.decode(encryptedKey);
-            char[] secretChars = secret.toCharArray();
+            // email must not be null, since emailResetSecret calls concat on it.
+            char[] secretChars = emailResetSecret(email, serverKey).toCharArray();
             Intrinsics.checkNotNullExpressionValue(secretChars, "toCharArray(...)");
-            decrypted = decryptor.decryptData(encrypted, secretChars);
+            decrypted = unwrapKey(encryptedKey, secretChars);
          } catch (CryptorException cryptorError) {
             return null;
          } catch (IllegalArgumentException invalid) {
@@ -113,6 +118,28 @@
    }
 
    /**
+    * Stores key as the email-reset copy in emailResetEncryptedKey, using the same secret that
+    * decryptEmailResetKey builds, so the same email and serverKey open it again. Returns false,
+    * leaving emailResetEncryptedKey as it was, when AES256JNCryptor fails.
+    */
+   public final boolean encryptEmailResetKey(byte[] key, String email, String serverKey) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      Intrinsics.checkNotNullParameter(serverKey, "serverKey");
+
+      String encryptedKey;
+      try {
+         char[] secretChars = emailResetSecret(email, serverKey).toCharArray();
+         Intrinsics.checkNotNullExpressionValue(secretChars, "toCharArray(...)");
+         encryptedKey = wrapKey(key, secretChars);
+      } catch (CryptorException cryptorError) {
+         return false;
+      }
+
+      this.emailResetEncryptedKey = encryptedKey;
+      return true;
+   }
+
+   /**
     * Returns null when no fingerprint copy is stored; otherwise the fingerprint text serves as the
     * password for AES256JNCryptor.
     */
@@ -124,11 +151,9 @@
       } else {
          byte[] decrypted;
          try {
-            AES256JNCryptor decryptor = new AES256JNCryptor();
-            byte[] encrypted = Base64Codec.decode(encryptedKey);
             char[] fingerprintChars = fingerprint.toCharArray();
             Intrinsics.checkNotNullExpressionValue(fingerprintChars, "toCharArray(...)");
-            decrypted = decryptor.decryptData(encrypted, fingerprintChars);
+            decrypted = unwrapKey(encryptedKey, fingerprintChars);
          } catch (CryptorException cryptorError) {
             return null;
          } catch (IllegalArgumentException invalid) {
@@ -140,6 +165,28 @@
    }
 
    /**
+    * Stores key as the fingerprint copy in fingerprintEncryptedKey, so decryptWithFingerprint with
+    * the same fingerprint gives key back. Returns false, leaving fingerprintEncryptedKey as it was,
+    * when AES256JNCryptor fails.
+    */
+   public final boolean encryptWithFingerprint(byte[] key, String fingerprint) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      Intrinsics.checkNotNullParameter(fingerprint, "fingerprint");
+
+      String encryptedKey;
+      try {
+         char[] fingerprintChars = fingerprint.toCharArray();
+         Intrinsics.checkNotNullExpressionValue(fingerprintChars, "toCharArray(...)");
+         encryptedKey = wrapKey(key, fingerprintChars);
+      } catch (CryptorException cryptorError) {
+         return false;
+      }
+
+      this.fingerprintEncryptedKey = encryptedKey;
+      return true;
+   }
+
+   /**
     * Decrypts passwordEncryptedKey with the password; a CryptorException or
     * IllegalArgumentException gives null rather than an exception.
     */
@@ -148,11 +195,9 @@
 
       byte[] decrypted;
       try {
-         AES256JNCryptor decryptor = new AES256JNCryptor();
-         byte[] encrypted = Base64Codec.decode(this.passwordEncryptedKey);
          char[] passwordChars = password.toCharArray();
          Intrinsics.checkNotNullExpressionValue(passwordChars, "toCharArray(...)");
-         decrypted = decryptor.decryptData(encrypted, passwordChars);
+         decrypted = unwrapKey(this.passwordEncryptedKey, passwordChars);
       } catch (CryptorException cryptorError) {
          return null;
       } catch (IllegalArgumentException invalid) {
@@ -160,6 +205,71 @@
       }
 
       return decrypted;
+   }
+
+   /**
+    * Stores key as the password copy in passwordEncryptedKey, so decryptWithPassword with the same
+    * password gives key back. Returns false, leaving passwordEncryptedKey as it was, when
+    * AES256JNCryptor fails.
+    */
+   public final boolean encryptWithPassword(byte[] key, String password) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      Intrinsics.checkNotNullParameter(password, "password");
+
+      String encryptedKey;
+      try {
+         char[] passwordChars = password.toCharArray();
+         Intrinsics.checkNotNullExpressionValue(passwordChars, "toCharArray(...)");
+         encryptedKey = wrapKey(key, passwordChars);
+      } catch (CryptorException cryptorError) {
+         return false;
+      }
+
+      this.passwordEncryptedKey = encryptedKey;
+      return true;
+   }
+
+   /**
+    * Opens passwordEncryptedKey with oldPassword and stores the same key material under
+    * newPassword. Returns false, changing nothing, when oldPassword does not open the stored copy
+    * or when storing the new copy fails.
+    */
+   public final boolean changePassword(String oldPassword, String newPassword) {
+      Intrinsics.checkNotNullParameter(oldPassword, "oldPassword");
+      Intrinsics.checkNotNullParameter(newPassword, "newPassword");
+      byte[] key = this.decryptWithPassword(oldPassword);
+      if(key == null) {
+         return false;
+      } else {
+         return this.encryptWithPassword(key, newPassword);
+      }
+   }
+
+   /**
+    * Decodes a Base64 copy and opens it with secret; callers catch the IllegalArgumentException and
+    * CryptorException that may come out of it.
+    */
+   private static byte[] unwrapKey(String encryptedKey, char[] secret) throws CryptorException {
+      AES256JNCryptor decryptor = new AES256JNCryptor();
+      byte[] encrypted = Base64Codec.decode(encryptedKey);
+      return decryptor.decryptData(encrypted, secret);
+   }
+
+   /**
+    * Encrypts key with secret and returns the result as Base64 text, the form unwrapKey reads.
+    */
+   private static String wrapKey(byte[] key, char[] secret) throws CryptorException {
+      AES256JNCryptor encryptor = new AES256JNCryptor();
+      byte[] encrypted = encryptor.encryptData(key, secret);
+      return Base64Codec.encode(encrypted);
+   }
+
+   /**
+    * The email-reset secret is the email followed by serverKey; for example, "user" and "k1" give
+    * "userk1". email must not be null, since concat is called on it.
+    */
+   private static String emailResetSecret(String email, String serverKey) {
+      return email.concat(serverKey);
    }
 
    /**
